The year agreement list always opens on the first status tab, whatever the calling screen wants to show. A caller interested in agreements of another status has to leave the user to tap the right tab, after an unwanted first query has already gone out. Let the launching intent name the starting status through an optional integer extra called "agreementStatus", with values 1 to 4 matching the four tabs. The matching tab should be highlighted and the first load should use that status. A missing or out-of-range value must open the first tab, as today.

The opening query is fixed in initViews. It takes the eid from the intent with a fallback of 0, but it sets the agreement status to the literal 1 and loads at once. So a caller can narrow the list to one eid and still has no say over the status. The only route to statuses 2, 3 and 4 is a tap handled in onClick, which means a second request and a list that first shows something the user did not come for.

An adapter in the program already builds an Intent for this activity, and other screens may do the same. That makes an optional extra the natural channel: it sits beside the existing "eid" extra, and a caller that says nothing about status gets status 1. I expose the key as a public constant because callers need to spell it correctly, with the value "agreementStatus" so that it reads like the request field it feeds.

The status alone is not enough. If I only passed the extra to setAgreementStatus, an intent asking for 3 would load the third tab's agreements while the tab row kept its starting colours, which probably mark the first tab. The screen would then contradict itself until the next tap. Highlighting and querying have to move together, and the present code ties them together only inside the four click branches.

Those four branches are the same eight statements with different constants: four setTextColor calls, pageNo and current set to 1, the status, and the load. Opening on a chosen tab needs exactly that sequence for a status known at run time. I could add a second switch in initViews that only colours, but then the colour rules would live in two places. One private method taking the status serves both the taps and the opening, and each click branch becomes a single call.

Inside that method I compare the status with each tab's number and choose between colorBase and text_color_8c8c8c. An array of tab views indexed by status would also work, but four plain lines on the binding are easier to check against the layout and need no extra import. The order of work for a tap stays as it is: colours first, then the page, then the status, then the request to the presenter.

The method must not touch anything else in the request. A tap today leaves the start and end times, the queryEid and the id alone, and that has to remain so, since a user may have narrowed the list through the picker first. For the same reason initViews fills in size, eid, id, the empty times and queryEid before it calls the method, so the first load carries a complete request. It still runs before initRecycler, just where the load sits now.

In initViews the current page comes from pageNo, while the shared method writes 1 to both pageNo and the request. The inherited pageNo probably starts at 1, given that page 1 is treated as the first page everywhere here, so the first request should be the same. Setting the page separately in initViews would then only repeat what the method does, so I leave it to the method.

Values outside the four tabs need a rule. If 7 went straight through, every tab would be grey and the server would be asked for a status this screen has no tab for. I fall back to 1 for anything below 1 or above 4, the same answer as for a missing extra. Clamping 7 down to 4 would be a guess at what the caller meant, and throwing would turn a small caller mistake into a crash. getIntExtra also returns its default when the stored value is not an integer, so that case lands on the first tab too.

Take an intent with eid 12 and agreementStatus 3. Under the present lines the extra is ignored: the request goes out with eid 12 and status 1. Under the new lines the check accepts 3, the third tab gets colorBase, the other three get the grey, and the single opening request carries eid 12, status 3 and page 1. With eid 12 and no status, the lookup yields 1, and the request has status 1 and eid 12, as now.

One visible detail is that the tab colours are now set in code at opening, even for the default. For status 1 this gives precisely the colours that a tap on the first tab gives, so it should match what the layout shows at start; that is worth a glance on a device. Recreation deserves a word as well: the activity keeps its intent, so a rebuilt screen returns to the status the intent named, where today it returns to 1. Remembering the last tapped tab is a separate wish and I leave it out.

The comments need to follow. The one above the starting query says that it uses status 1, which stops being true, and the one in onClick describes colouring and reloading that now happen elsewhere. The class description should also mention that the intent can choose the starting tab, because that is the first place someone writing a new caller will look.

A test should pin down the opening request for no extra, for each of 1 to 4, and for 0 and 5, the nearest values on the wrong side of each bound. It should check that exactly one load is issued at opening and that the highlighted tab agrees with the status sent. A further case should set dates in the request, tap the second tab, and confirm that the status becomes 2 and the page 1 while the dates survive. That guards the shared method against quietly resetting filters it does not own.

@@ -5,6 +5,7 @@
  * and load-more each edit that request and pass it again to MainPresenter.loadYearAgreeList.
  * Results return through showYearAgreeList, which replaces the records on page 1 and appends them
  * on later pages, then updates the empty view, the load-more switch and the adapter.
+ * The launching intent may choose the tab to start on with EXTRA_AGREEMENT_STATUS.
  */
 package com.selbedex.xszshou.ui;
 
@@ -40,6 +41,11 @@
     implements AgreeContract.AgreeView, View.OnClickListener {
 
     /**
+     * Optional int extra, 1 to 4: the status tab to open on. Otherwise the first tab is used.
+     */
+    public static final String EXTRA_AGREEMENT_STATUS = "agreementStatus";
+
+    /**
      * Filled only in showYearAgreeList and cleared on refresh or whenever page 1 arrives. It is
      * passed to the adapter at construction and again after each load.
      */
@@ -67,6 +73,24 @@
      */
     public static void startSelect(YearAgreementListActivity fragment) {
         fragment.startAgreementSelect();
+    }
+
+    /**
+     * Highlights the tab of the given status (1 to 4), greys the other three, and loads page 1
+     * with that status. Dates, main part and id already in the request are kept.
+     */
+    private void showTab(int status) {
+        int selected = getResources().getColor(R.color.colorBase);
+        int other = getResources().getColor(R.color.text_color_8c8c8c);
+        mBinding.tvYearTab1.setTextColor(status == 1 ? selected : other);
+        mBinding.tvYearTab2.setTextColor(status == 2 ? selected : other);
+        mBinding.tvYearTab3.setTextColor(status == 3 ? selected : other);
+        mBinding.tvYearTab4.setTextColor(status == 4 ? selected : other);
+
+        pageNo = 1;
+        agreeListRequest.setCurrent(1);
+        agreeListRequest.setAgreementStatus(status);
+        mPresenter.loadYearAgreeList(agreeListRequest);
     }
 
     /**
@@ -97,6 +121,14 @@
     private void startAgreementSelect() {
         Intent intent = new Intent(this, AgreementSelectActivity.class);
         startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * The status named by the intent, or 1 (the first tab) if it is missing or not within 1 to 4.
+     */
+    private int openingStatus() {
+        int status = getIntent().getIntExtra(EXTRA_AGREEMENT_STATUS, 1);
+        return status >= 1 && status <= 4 ? status : 1;
     }
 
     @Override
@@ -143,19 +175,17 @@
             }
         });
 
-        // The starting query uses status 1 (the first tab's value), the eid from the intent or 0,
+        // The starting query uses the status from the intent or 1, the eid from the intent or 0,
         // id and queryEid 0, and empty start and end times. Later filter changes overwrite these
-        // values field by field.
+        // values field by field. showTab fills in page and status, then loads.
         agreeListRequest = new YearAgreeListRequest();
-        agreeListRequest.setCurrent(pageNo);
         agreeListRequest.setSize(pageSize);
-        agreeListRequest.setAgreementStatus(1);
         agreeListRequest.setEid(getIntent().getIntExtra("eid", 0));
         agreeListRequest.setId(0);
         agreeListRequest.setStartTime("");
         agreeListRequest.setEndTime("");
         agreeListRequest.setQueryEid(0);
-        mPresenter.loadYearAgreeList(agreeListRequest);
+        showTab(openingStatus());
 
         initRecycler();
 
@@ -184,54 +214,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab colours itself with colorBase, greys the other three, and reloads from page 1
-        // with agreementStatus 1 to 4, matching the tab. Dates, main part and id chosen earlier
-        // stay in the request.
+        // Each tab shows the agreementStatus of its own number, 1 to 4.
         switch (view.getId()) {
             case R.id.tv_year_tab1:
-                mBinding.tvYearTab1.setTextColor(getResources().getColor(R.color.colorBase));
-                mBinding.tvYearTab2.setTextColor(getResources().getColor(R.color.text_color_8c8c8c));
-                mBinding.tvYearTab3.setTextColor(getResources().getColor(R.color.text_color_8c8c8c));
-                mBinding.tvYearTab4.setTextColor(getResources().getColor(R.color.text_color_8c8c8c));
-
-                pageNo = 1;
-                agreeListRequest.setCurrent(1);
-                agreeListRequest.setAgreementStatus(1);
-                mPresenter.loadYearAgreeList(agreeListRequest);
+                showTab(1);
                 break;
             case R.id.tv_year_tab2:
-                mBinding.tvYearTab1.setTextColor(getResources().getColor(R.color.text_color_8c8c8c));
-                mBinding.tvYearTab2.setTextColor(getResources().getColor(R.color.colorBase));
-                mBinding.tvYearTab3.setTextColor(getResources().getColor(R.color.text_color_8c8c8c));
-                mBinding.tvYearTab4.setTextColor(getResources().getColor(R.color.text_color_8c8c8c));
-
-                pageNo = 1;
-                agreeListRequest.setCurrent(1);
-                agreeListRequest.setAgreementStatus(2);
-                mPresenter.loadYearAgreeList(agreeListRequest);
+                showTab(2);
                 break;
             case R.id.tv_year_tab3:
-                mBinding.tvYearTab1.setTextColor(getResources().getColor(R.color.text_color_8c8c8c));
-                mBinding.tvYearTab2.setTextColor(getResources().getColor(R.color.text_color_8c8c8c));
-                mBinding.tvYearTab3.setTextColor(getResources().getColor(R.color.colorBase));
-                mBinding.tvYearTab4.setTextColor(getResources().getColor(R.color.text_color_8c8c8c));
-
-                pageNo = 1;
-                agreeListRequest.setCurrent(1);
-                agreeListRequest.setAgreementStatus(3);
-                mPresenter.loadYearAgreeList(agreeListRequest);
+                showTab(3);
                 break;
             case R.id.tv_year_tab4:
-                mBinding.tvYearTab1.setTextColor(getResources().getColor(R.color.text_color_8c8c8c));
-                mBinding.tvYearTab2.setTextColor(getResources().getColor(R.color.text_color_8c8c8c));
-                mBinding.tvYearTab3.setTextColor(getResources().getColor(R.color.text_color_8c8c8c));
-                mBinding.tvYearTab4.setTextColor(getResources().getColor(R.color.colorBase));
-
-                pageNo = 1;
-                agreeListRequest.setCurrent(1);
-                agreeListRequest.setAgreementStatus(4);
-                mPresenter.loadYearAgreeList(agreeListRequest);
-
+                showTab(4);
                 break;
         }
     }
